The player switches between fullscreen, floating and normal display modes, but nothing outside it can tell which mode it is in or when that changes. State listeners hear about playback state and video size only, and the mode itself is private with no query. UI code that must resize or restyle the video container on a mode switch has no hook for it. This matters most when the player changes mode on its own, as when play, pause or a destroyed surface force a switch. Observers should be told when the mode really changes, and should be able to ask for the current mode.

Right now `displayMode` is a private int written only by `enterFloatingMode`, `enterFullscreen`, `enterNormalMode` and `restoreDefaults`. There is no getter, and the only observers, the `StateListener`s, are called from `setState` and `setVideoSize`. Mode changes reach the outside world only indirectly, as whatever `PlayerCallback` command `dispatchCallbacks` decides to send. Often that is nothing at all. Floating with a live surface while preparing sends nothing, and so does started in fullscreen.

Several mode switches also happen without the caller asking for them. `play` calls `enterFullscreen` once the state really changes, `pause` calls `enterNormalMode`, and `onSurfaceDestroyed` calls `enterFullscreen` after losing the surface. Take a player in normal mode and idle, and call `play()`. `setState(STATE_STARTED)` notifies the state listeners first, while the mode is still normal, then `enterFullscreen` switches the mode and dispatches with STARTED and FULLSCREEN. No branch matches that, so no callback fires. After this sequence, nothing outside can learn that the player is now fullscreen.

I want two things: public queries for the current mode, and a listener that fires when the mode actually changes. The constants stay private, so I expose `isFullscreen`, `isFloating` and `isNormalMode`, following the `isPaused`/`isStarted` pattern already used for state. The listener gets its own small interface, `DisplayModeListener`, held in its own list, with add, remove and clear methods that mirror the state listener ones.

One option the code suggests is to call `notifyStateListeners` on mode changes too. I reject it. Existing state listeners would start getting calls they never had, and they could not tell a mode change from a state or size change. A separate interface keeps today's listener traffic exactly as it is.

The main subtlety is that `enterFloatingMode` and `enterNormalMode` deliberately dispatch even when the mode is already set. The comments rely on this so that a repeated call, or each pause, resends the current command. I keep that dispatch unconditional and track whether the assignment really happened in a local flag. Mode listeners fire only when the flag is set. `enterFullscreen` already guards both assignment and dispatch inside one `if`, so its notification goes inside that block. In all three, I notify after `updateAfterModeChange`, so the callback command for the new mode goes out first and the listeners see the player after it has reacted.

Consider the first example under the new code. After `play()` from normal and idle, the state listener fires as before, then the mode flips, dispatch sends nothing as before, and then the mode listener fires with `isFullscreen()` true. In the second example, the player is paused in normal mode and `enterNormalMode()` is called again. Dispatch still sends `onPlay`, but the mode has not changed, so no mode listener fires.

`restoreDefaults` writes `displayMode` directly. Its comment promises that no listener or callback fires, and I leave that alone, since the comment stays true with the new listener kind too. `onSurfaceDestroyed` goes through `enterFullscreen`, so losing the surface while floating or normal now tells mode listeners about the switch to fullscreen. That is exactly the unprompted switch UI code needs to see. Notification runs synchronously, in the order listeners were added, matching `notifyStateListeners`. I keep the notify method private, because mode changes should come only from the player itself. `setView` and `attachView` are untouched, and callback order and contents are unchanged.

A test should pin down several cases. A listener should be called once for `play()` from normal mode and not at all for a second `play()`. Repeated `enterNormalMode()` or `enterFloatingMode()` calls should still produce a callback dispatch but not a mode notification. `onSurfaceDestroyed` from floating mode should notify, and `isFullscreen()` should be true by then. `restoreDefaults` should notify no one. Finally, the state listeners should receive the same number of calls as before across these sequences.

@@ -46,6 +46,10 @@
      * Listeners are told about both playback state changes and video size changes.
      */
     private List<StateListener> stateListeners = new LinkedList<>();
+    /**
+     * Told only when the display mode actually changes, after the callback dispatch for it.
+     */
+    private List<DisplayModeListener> displayModeListeners = new LinkedList<>();
     private GLVideoView view;
     /**
      * -1 means no size has been reported yet, so the first real size always notifies listeners.
@@ -152,16 +156,20 @@
      * repeated call sends the current command again.
      */
     public void enterFloatingMode() {
+        boolean changed = false;
         if (displayMode != MODE_FLOATING) {
             displayMode = MODE_FLOATING;
+            changed = true;
         }
         updateAfterModeChange();
+        if (changed) notifyDisplayModeListeners();
     }
 
     public void enterFullscreen() {
         if (displayMode != MODE_FULLSCREEN) {
             displayMode = MODE_FULLSCREEN;
             updateAfterModeChange();
+            notifyDisplayModeListeners();
         }
     }
 
@@ -170,10 +178,25 @@
      * the callback.
      */
     public void enterNormalMode() {
+        boolean changed = false;
         if (displayMode != MODE_NORMAL) {
             displayMode = MODE_NORMAL;
+            changed = true;
         }
         updateAfterModeChange();
+        if (changed) notifyDisplayModeListeners();
+    }
+
+    public boolean isFullscreen() {
+        return displayMode == MODE_FULLSCREEN;
+    }
+
+    public boolean isFloating() {
+        return displayMode == MODE_FLOATING;
+    }
+
+    public boolean isNormalMode() {
+        return displayMode == MODE_NORMAL;
     }
 
     /**
@@ -279,6 +302,27 @@
         stateListeners.clear();
     }
 
+    public void addDisplayModeListener(DisplayModeListener listener) {
+        displayModeListeners.add(listener);
+    }
+
+    public void removeDisplayModeListener(DisplayModeListener listener) {
+        displayModeListeners.remove(listener);
+    }
+
+    public void clearDisplayModeListeners() {
+        displayModeListeners.clear();
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, in the order the listeners were added.
+     */
+    private void notifyDisplayModeListeners() {
+        for (DisplayModeListener l : displayModeListeners) {
+            l.onDisplayModeChanged(this);
+        }
+    }
+
     @Override
     public void onSurfaceAvailable(Surface surface) {
         if (callback != null) {
@@ -361,4 +405,8 @@
     public interface StateListener {
         void onStateChanged(VideoPlayer player);
     }
+
+    public interface DisplayModeListener {
+        void onDisplayModeChanged(VideoPlayer player);
+    }
 }
